The sound grid always uses three columns, however much room it has. On a tablet, or a phone held sideways, three tiles stretch across the full width, so each one is far wider than it needs to be and few sounds fit on screen before scrolling. The grid should use extra room for more columns, judged by the width it really gets, because it is also placed inside other screens. Ordinary portrait phones and narrow spaces must keep the three columns they have now, and every existing host must keep working unmodified.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 3, vertical and not reversed. A vertical GridLayoutManager divides its width evenly among its spans, so on a wide screen the number of tiles per row stays put and each tile simply grows. Nothing in that setup looks at the screen, the orientation or the space the list has been given, and that is the whole cause of the stretched rows.

The obvious shortcut is to pick the number from the orientation or from the screen width in the configuration. I don't want that here, because the fragment does not own the screen. AddNoiseDialogFragment puts it in a container of its own, and LetsMixContainerFragment puts it in a frame layout. A dialog can well be narrower than the window behind it, and a count taken from the screen would then squeeze the tiles. The figure that matters is the width of the list itself, less its padding.

Another way would be to let each host pass a column count in. That pushes the same width calculation onto every host, and both of them build the fragment with its empty constructor today. I would rather the grid work it out, so neither host has to be touched and both get the benefit.

The width is not known in onViewCreated, since the view has not been laid out yet. A layout change listener could correct the count later, but it would have to post the change, and the first frame could appear with three columns and then jump. Instead I make a small private subclass of GridLayoutManager that settles the span count at the start of onLayoutChildren, before calling super. At that point the manager knows its width, and the rows are built with the right count the first time. Assigning the same span count again does nothing in GridLayoutManager, so repeated passes at a steady width cost only a division.

The rule is how many columns of at least 120dp fit in the available width, and never fewer than three. The floor keeps today's look in narrow places, and it also covers a pass where the width is still zero. With 120dp a fourth column needs 480dp, which is more than the usual phone offers in portrait, so those screens stay as they are. I set no upper limit: a cap would bring the stretched tiles back on the largest screens, which is the very thing being fixed.

Take a display density of 2, where 120dp is 240 pixels, and ignore padding. A list 800 pixels wide gives 800 / 240, a little over 3.3, which truncates to 3, the same as now. Turned sideways at 1600 pixels, the present code still gives three columns of about 533 pixels each, or roughly 267dp. The new rule gives 1600 / 240, about 6.7, so six columns of about 267 pixels, or roughly 133dp. A dialog 600 pixels wide works out at 2.5, and the floor lifts that to three, again as now.

The orientation and direction do not change: the two-argument GridLayoutManager constructor is vertical and not reversed, which is what the present call spells out. The count is recomputed whenever the children are laid out, so if the list is resized while the view stays alive, the columns follow. The header comment speaks of a three-column grid, which stops being true, so it has to describe the new behaviour.

One thing still has to be checked: SpacingItemDecoration takes only a context, so it probably applies the same offsets to every tile, but if it works out the row edges from an assumed three columns, the gaps would look uneven with four or more. I would look at that on a wide screen before relying on it. A short list on a very wide screen will also leave the right of its only row empty, which is normal for a grid and which I accept.

A test should lay out the list at fixed widths and read the span count back. At density 2, 959 pixels should give three and 960 should give four, which pins the boundary; 600 should give three, which pins the floor. A case with horizontal padding is worth having too, since 960 pixels with any padding at all should drop back to three. Laying the same list out again at another width should show the count moving both up and down.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of sound items loaded by its own view model, with a progress bar until
- * the first non-empty list arrives. Taps and volume changes from the adapter go to the
+ * Shows a grid of sound items loaded by its own view model, with a progress bar until the first
+ * non-empty list arrives. The grid has three columns, and more where its width has room for them.
+ * Taps and volume changes from the adapter go to the
  * activity-scoped home view model, and taps are tracked first.
  */
 package app.hilt.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,12 @@
 import com.solderio.sleep.ui.letsmix.LetsMixFragmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import ui.binding.LetsMixFragmentBinding
+
+/** The grid never has fewer columns than this, however narrow it is. */
+private const val MIN_COLUMNS = 3
+
+/** A further column is added only if every column stays at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 120
 
 @AndroidEntryPoint
 class LetsMixFragment : HiltBaseSheetFragment() {
@@ -47,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.mixSoundsRecycler?.apply {
-            this.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            this.layoutManager = WidthAwareGridLayoutManager(context)
             setHasFixedSize(true)
             this.addItemDecoration(SpacingItemDecoration(context))
 
@@ -75,4 +83,30 @@
         binding = LetsMixFragmentBinding.inflate(inflater, container, false)
         return binding?.root
     }
+
+    /**
+     * Vertical grid that picks its column count from the width of the list itself. The screen width
+     * would not do, because the fragment can sit in a container narrower than the screen.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth =
+            MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The width is first known here, and setting the count before the children are laid out
+            // means the first frame already has the right number of columns.
+            spanCount = columnsForCurrentWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsForCurrentWidth(): Int {
+            val availableWidth = width - paddingStart - paddingEnd
+            return maxOf(MIN_COLUMNS, (availableWidth / minColumnWidth).toInt())
+        }
+    }
 }
